Every repository gets the same response handling: one fixed pair of timeouts, and a Gson that has custom decoding for BaseData only. A quick settings lookup waits as long as a slow chat reply, and a response type that needs its own decoding cannot get it. Let a repository choose its own timeouts and supply decoders for further response types when it creates the client. Clients created as today must behave exactly as they do now. The BaseData decoding and Gson's JSON tree types must stay out of reach, and an attempt to replace either should be refused immediately.

NetworkImplementation decides two things about a response: how long to wait for it and how to turn it into objects. Both are hard-wired. getTimeouts returns new Timeouts(60000L, 90000L) whatever the request is, and the constructor registers exactly one adapter, for BaseData, before it creates the Gson. The constructor takes only a CoroutineScope and a class name, so whoever creates the client has no way to influence either.

That is a poor fit for how the class is used. Authentication, calendar, chat, coins, contacts, graph, settings and file storage all create it, each with a scope and its own class name. Their endpoints probably differ a lot in how long a reasonable answer takes, yet a short lookup and a long chat reply share the same limits. Decoding has the same shape: if one repository needs special treatment for a type, the only place to put it is this constructor, where it then applies to everyone.

One way out is to keep the class closed and pick timeouts from the class name it receives. I reject that, because the shared client would then have to know its callers, and every new repository would mean another branch here. Subclassing is not available either, since the class is final, and opening it would expose far more than these two decisions. A value handed in at construction keeps the decision with the repository that has the reason for it.

So I introduce a small immutable ResponseOptions, built through a Builder, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with ResponseOptions.DEFAULT, so every present call compiles unchanged. I prefer one options object to extra constructor parameters because the two settings are independent: a repository may want only a timeout, or only a decoder, and positional arguments would force it to pass a placeholder for the other.

For timeouts the options hold a Timeouts object rather than two bare numbers. The type already exists and the base class already consumes it, so I do not need to invent names for its two values. When nothing is chosen the stored value is null and getTimeouts goes on building a fresh Timeouts(60000L, 90000L) on each call, as it does today. When something is chosen, that same instance is returned each time. I expect Timeouts to be a plain holder, in which case sharing it is harmless, but that is worth confirming.

The null fallback has a second benefit. If the HttpRequestBase constructor happens to call getTimeouts, the field is not assigned yet at that moment, and the method still returns the standard pair just as it does now. The reverse also follows: a custom value would be missed by such an early call. Whether the base class reads timeouts that early, rather than when a request is sent, still has to be checked.

Concretely, a client created with a scope and a class name answers getTimeouts with 60000 and 90000 under the present code, and does the same afterwards. A settings client that passes options holding Timeouts(10000L, 15000L) has no equivalent today; with the new constructor its getTimeouts returns 10000 and 15000, while a chat client created next to it is unaffected.

For decoding, the Builder accepts a Type together with a JsonDeserializer. I take Type rather than Class so that a parameterised type, such as a list of some item, can be given its own decoder. I take JsonDeserializer rather than Object, which is all registerTypeAdapter itself asks for, because the need is about responses and the compiler can then reject a wrong object before Gson has to.

Take a response field of type java.util.Date that arrives as the number 1700000000000. With only BaseData registered, Gson's own date handling tries to parse it as date text and fails with a JsonParseException. If the repository adds a deserializer for Date that returns new Date(json.getAsLong()), the same input yields the Date for that instant, and only in clients built with those options.

Two kinds of type must not be replaced. The constructor already refuses to register BaseData if it were a JsonElement subtype, and the same rule has to hold for types that come from outside. I move that test into checkOverridable and use it in both places. It looks at the raw class through TypeToken, because a Type need not be a Class. For BaseData the raw class is BaseData itself, so the outcome and the message are what they are today.

BaseData is the other one. Gson gives precedence to the adapter registered last, so registering BaseData after the supplied decoders would be enough to protect it, but a repository's own BaseData decoder would then be ignored silently. I do register it last, and the Builder also throws an IllegalArgumentException when it is handed BaseData. Both refusals happen while the options are being built, close to the mistake, rather than later when a client is created.

Options are likely to be kept in a constant and reused, so they must not change after build. The ResponseOptions constructor therefore copies the Builder's map, and a Builder that goes on being used cannot reach options it has already produced. Adding a decoder twice for the same type keeps the later one, which is what a map gives and also what Gson does with repeated registrations. Null arguments are refused with Intrinsics.checkNotNullParameter, the check this class already relies on.

Some comments need to follow. The one saying the adapter goes straight into the factory list without a registration call contradicts the registerTypeAdapter call just below it, so it gives way to an explanation of the registration order. The class header, the description of the gson field and the remark on the timeouts also have to mention the options, since all three describe a client with nothing to choose.

Tests should pin down the default first: the two-argument constructor yields 60000 and 90000, as a new object on each call, and still decodes BaseData through BaseDataTypeAdapter. Beyond that they should cover a custom Timeouts coming back as the same instance, a Date decoder working in one client and absent from another, refusal of BaseData.class and of JsonObject.class in the Builder, and a Builder that receives another decoder after build without altering the earlier options.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared HTTP base class for the app's API. It supplies the base URL from ApiConfig, a
  * fixed certificate-unpinning flag, an empty certificate list, request timeouts, a Gson instance
- * that decodes BaseData with a custom adapter, and a logging bridge. Everything is built once in
- * the constructor or returned as a constant through the overridden getters, and nothing changes
+ * that decodes BaseData with a custom adapter, and a logging bridge. A ResponseOptions given to the
+ * constructor can replace the timeouts and add decoders for further types. Everything is built once
+ * in the constructor or returned as a constant through the overridden getters, and nothing changes
  * after construction. Log calls made through getLoggingInterface go to console, live-data or
  * tracer sinks depending on the level and on global switches read at call time.
  */
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TreeTypeAdapter;
@@ -41,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garrobex.Timeouts;
 
@@ -51,7 +55,7 @@
 
     /**
      * Built once in the constructor and returned unchanged by getGson, so every use shares the
-     * same BaseData registration.
+     * same BaseData registration and the same decoders from the ResponseOptions.
      */
     private final Gson gson;
 
@@ -60,21 +64,40 @@
      */
     private final boolean unpinCertificate = true;
 
+    /**
+     * The timeouts from the ResponseOptions, or null when getTimeouts is to build the standard pair.
+     */
+    private final Timeouts customTimeouts;
+
     private final LoggingInterface loggingInterface;
 
+    /**
+     * Uses the standard timeouts and decodes only BaseData in a special way.
+     */
     public NetworkImplementation(CoroutineScope scope, String className) {
+        this(scope, className, ResponseOptions.DEFAULT);
+    }
+
+    /**
+     * Waits for and decodes responses as responseOptions says; all else is as in the constructor
+     * without options.
+     */
+    public NetworkImplementation(CoroutineScope scope, String className, ResponseOptions responseOptions) {
         super(scope, className);
+        Intrinsics.checkNotNullParameter(responseOptions, "responseOptions");
+        this.customTimeouts = responseOptions.timeouts;
         BaseDataTypeAdapter baseDataTypeAdapter = new BaseDataTypeAdapter();
         GsonBuilder gsonBuilder = new GsonBuilder();
         final BaseDataTypeAdapter baseDataTypeAdapter2 = baseDataTypeAdapter;
         // Refuses to replace Gson's built-in handling of JSON tree types: if BaseData were a
         // JsonElement subtype, construction would fail here with IllegalArgumentException before
         // any Gson is built.
-        if (JsonElement.class.isAssignableFrom(BaseData.class)) {
-            throw new IllegalArgumentException("Cannot override built-in adapter for " + BaseData.class);
-        }
-        // The adapter is appended to the builder's factory list directly instead of through a
-        // registration call, so only the checks written here are applied.
+        checkOverridable(BaseData.class);
+        // Gson prefers the adapter registered last, so the decoders from the options go in first
+        // and BaseData follows them.
+        for (Map.Entry<Type, JsonDeserializer<?>> entry : responseOptions.deserializers.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         // The tree adapter factory matches BaseData exactly, not subclasses, so any BaseData field
         // in a response is decoded by BaseDataTypeAdapter.
         gsonBuilder.registerTypeAdapter(BaseData.class, baseDataTypeAdapter2);
@@ -169,6 +192,16 @@
         return this.gson;
     }
 
+    /**
+     * Throws IllegalArgumentException if type is one of Gson's JSON tree types, whose handling is
+     * built in. The raw class decides, so parameterised types can be checked as well.
+     */
+    private static void checkOverridable(Type type) {
+        if (JsonElement.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            throw new IllegalArgumentException("Cannot override built-in adapter for " + type);
+        }
+    }
+
     @Override 
     public LoggingInterface getLoggingInterface() {
 
@@ -178,7 +211,68 @@
     @Override 
     public Timeouts getTimeouts() {
 
-        // A new Timeouts holding 60000 and 90000 is built on every call rather than cached.
+        if (this.customTimeouts != null) {
+            return this.customTimeouts;
+        }
+        // Without custom timeouts, a new Timeouts holding 60000 and 90000 is built on every call
+        // rather than cached.
         return new Timeouts(60000L, 90000L);
     }
+
+    /**
+     * What a repository may decide about its responses: how long to wait for them, and how types
+     * other than BaseData are decoded. Never changes once built, so one instance can be reused.
+     */
+    public static final class ResponseOptions {
+
+        /**
+         * The standard timeouts, and no decoder besides the one for BaseData.
+         */
+        public static final ResponseOptions DEFAULT = new Builder().build();
+
+        private final Timeouts timeouts;
+
+        private final Map<Type, JsonDeserializer<?>> deserializers;
+
+        private ResponseOptions(Builder builder) {
+            this.timeouts = builder.timeouts;
+            // Copied, so that further use of the builder does not reach options already built.
+            this.deserializers = new LinkedHashMap<>(builder.deserializers);
+        }
+
+        public static final class Builder {
+
+            private Timeouts timeouts;
+
+            private final Map<Type, JsonDeserializer<?>> deserializers = new LinkedHashMap<>();
+
+            /**
+             * Replaces the standard timeouts; getTimeouts then returns this same instance.
+             */
+            public Builder timeouts(Timeouts timeouts) {
+                Intrinsics.checkNotNullParameter(timeouts, "timeouts");
+                this.timeouts = timeouts;
+                return this;
+            }
+
+            /**
+             * Decodes type with deserializer; a later call for the same type replaces the earlier
+             * one. BaseData and the JSON tree types are refused with IllegalArgumentException.
+             */
+            public Builder deserializer(Type type, JsonDeserializer<?> deserializer) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+                checkOverridable(type);
+                if (BaseData.class.equals(type)) {
+                    throw new IllegalArgumentException("Cannot replace the decoder for " + type);
+                }
+                this.deserializers.put(type, deserializer);
+                return this;
+            }
+
+            public ResponseOptions build() {
+                return new ResponseOptions(this);
+            }
+        }
+    }
 }
